The identifier screen accepts whatever is in the text field. Tapping continue with an empty field, or with only spaces, still stores that value as the identifier, marks it as new and opens the start screen. Stray leading or trailing spaces from typing or pasting are stored as well. Continue should only be possible once the field holds a real identifier: the button stays unavailable while the input is blank. The value that is stored should have surrounding whitespace removed. That way the start screen never receives an empty or padded identifier flagged as new.

Today the click listener on `buttonIdentifierContinue` reads `identifierInput.getEditText().getText().toString()` into `this.identifier` with no check at all. It then commits it under "identifier" and commits `true` under "newIdentifier", and starts `SO_StartActivity`. Nothing stops an empty string from being written. The start activity sends the user back to this activity when it wants an identifier, so an empty value flagged as new is probably just handed back and forth between the two screens. At best it reaches whatever consumes the identifier later.

The gap is simply that the input is never judged before it is saved. I want one rule that decides whether text counts as an identifier, and I want both the button state and the save path to use it. The rule: the text, trimmed, has at least one character left. I put it in a small private static helper, `isUsableIdentifier(CharSequence)`. It takes a `CharSequence` so the text watcher can pass its `Editable` straight in, and the click handler can pass the already trimmed `String`.

I could show an error on the `TextInputLayout` instead of disabling the button. That would need new message text, which means a new string resource outside this file, and the file otherwise takes its texts from `R.string`. Disabling the button needs no new text. It also gives immediate feedback while typing. So I keep the button enabled only while the rule holds. I do that through a `TextWatcher` on the layout's edit text, reacting in `afterTextChanged`, and I leave the other two callbacks empty. Right after the views are looked up, I also set the initial enabled state from the current text, so the screen opens with the button disabled when the field is empty.

In the click handler I trim before storing. I also return early if the trimmed value is not usable. With the watcher in place that branch should rarely be reached. It still keeps the two commits and the navigation from ever running on blank input, even if a click slips in before the enabled state is updated. When the early return happens, neither "identifier" nor "newIdentifier" is written and no activity is started. When the input is valid, the two separate commits and the intent stay exactly as they are. The preference keys and the stored type do not change, so anything that reads them keeps working. Only the stored value loses surrounding whitespace.

Two examples. An empty field today gives "" under "identifier" and true under "newIdentifier", and then the start screen opens. With the change, the button is disabled, so nothing is written and nothing opens. An input of "  srv01 " today stores "  srv01 " with its spaces. With the change, it stores "srv01", still flagged as new.

Some edge cases. `String.trim()` only strips characters up to U+0020, so exotic Unicode spaces still count as content. I accept that, since the aim is to catch accidental blanks, not to define identifier syntax. On rotation or recreation, the initial `setEnabled` runs in `onCreate` before the edit text restores its saved text. The restore probably goes through the normal text change path, so the watcher then re-enables the button. That is worth checking in a test. The existing dereference of `getEditText()` stays as it was, and I add no extra null handling for the view itself. The back-press logic and `lastBackPressTime` are untouched.

Nothing else has to change. The start activity still launches this class by name, and the existing test only checks that the next intent targets this class, which still holds. A test should pin down four things. The button is disabled on launch with an empty field. Typing whitespace only keeps it disabled. Typing " abc " enables it, and a click stores "abc" and true and starts `SO_StartActivity`. After clearing the field again, the button is disabled once more.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -42,6 +44,13 @@
         this.lastBackPressTime = System.currentTimeMillis();
     }
 
+    /**
+     * An identifier is usable once it contains at least one non-whitespace character.
+     */
+    private static boolean isUsableIdentifier(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,33 @@
         Button buttonIdentifierContinue = findViewById(R.id.loginServerIdentifierButton);
         TextInputLayout identifierInput = findViewById(R.id.inputIdentifier);
 
+        // continue is only possible while the input holds a usable identifier
+        buttonIdentifierContinue.setEnabled(
+                isUsableIdentifier(identifierInput.getEditText().getText()));
+        identifierInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonIdentifierContinue.setEnabled(isUsableIdentifier(s));
+            }
+        });
+
         buttonIdentifierContinue.setOnClickListener(v -> {
             this.identifier = identifierInput.getEditText()
-                    .getText().toString();
+                    .getText().toString().trim();
+            if (!isUsableIdentifier(this.identifier)) {
+                // nothing is saved and the start activity is not opened for blank input
+                return;
+            }
             PreferenceStore preferenceStore = AppContext.getPreferences();
             // The identifier and the new-identifier flag are written in two separate edits, each
             // committed on its own.
